Several tests state a binding rule in a comment but only check the passing side of it. The DAC test says a DAC verifies only under its own version, but never tries another version. The policy test claims policies name their nodes and transaction, but uses only one pair and one transaction. The client-package length rule is tried only at length 5. The package version, the node MAC's client id and the raw key-info lookup under a second version are never checked. Each of these rules should be pinned on both sides, so that a library that ignores one of them fails the suite.

The test class checks SecAPI's key jobs mostly by making a value, checking that it passes, and then refusing one changed input through assertNativeRefusal. That works where the changed input is the one the comment talks about. In several places, though, the comment promises more than the assertions check, so a native library that ignored the bound value would still pass.

The clearest case is dacPassesAndAChangedMessageIsRefused. Its comment says the DAC verifies only with the version returned when it was made. The body verifies with dac.version and then refuses a changed message under the same dac.version. No other version is ever passed. If dacVerify ignored its version argument, the test would stay green. versionedMessageDecryptsUnderItsVersion already does the equivalent for decMsg with "99".getBytes(), so the DAC test should refuse the same DAC and message under "99" as well. I also want a separate case with two DACs over two different messages, MSG and "balance 4096.00". Each must pass with its own message and be refused with the other one's, even though each is presented with its own correct version. That shows a DAC cannot be moved between messages, which a single "changed" message does not fully pin down.

The policy test is the second gap. Its comment says each policy string starts with its kind tag followed by its node and transaction ids joined with "|". It is exercised only with "A00001", "B00001" and "T100". A library that returned one fixed text per kind would pass. The natural sharpening follows from the stated rule. With the nodes swapped, getSecPolicy("B00001", "A00001") must start with "POLICY|B00001|A00001|", and getMessageSecPolicy must likewise start with "MSGPOLICY|B00001|A00001|". Under "T200", getTransSecPolicy must start with "TRANSPOLICY|A00001|B00001|T200|" and getClientSecPolicy with "CLIENTPOLICY|T200|". I put these in their own test rather than growing the existing one, because the existing test states the format and the new one states that the format follows the arguments.

In the key-info test, the boxed lookup getStorKeyInfoByVersion_SC is already shown to depend on the version, since "02" gives different bytes. The raw variant getStorKeyInfoByVersion_SC0 is only compared at the stored version. I add the same slice comparison under "02": the raw buffer from byte 4 onward must equal the boxed "02" retValue. That uses only the offset the existing comment already describes.

userCipherCarriesItsVersion reads the version back out of the pin cipher ("2.0"), but the package cipher made with "1.5" is only decrypted. Its version is never read. I check getVersionFromEncData on the package too. This probably holds, since both ciphers come from the same user-side family and the test passes a version to both. I also add a case that makes two pin ciphers of the same message under "1.0" and "3.1". Each must report its own version and still decrypt. That rules out a version taken from the user or key rather than from the call.

The node MAC test says the same MAC must pass both nodeMacVerify and nodeMacVerify_User, but only nodeMacVerify is tried with a changed message. The _User verifier should refuse it too. The MAC is also made for "CLIENT7", and nothing checks that the client id is bound. nodePkgDecrypt_User already refuses "CLIENT8" for a "CLIENT7" package, so the MAC verifiers should refuse "CLIENT8" in the same way, both of them.

For client packages, only "CLIENT7" with "03" is read back. A parser that returned constants would pass. A second test with "CLIENT8" and "04" reads back both fields, keeps the multiple-of-4 length check, round-trips MSG and refuses "CLIENT7". That mirrors the existing test with the ids swapped, so the refusal checks the binding from the other side.

The length rule is the last gap. The comment in clientPackageCarriesClientIdAndVersion says the cipher length is a multiple of 4 and that a length of 5 is rejected in argumentChecks. argumentChecks tries exactly new byte[5] and compares the message with SecAPI.getError(2004) + " error info: cipherData.length :5 error ". Five is the only length tried, so a check written as "length == 5" or "length < 6" would pass. I turn the try/catch into a small private helper that takes the length and builds the same expected text with that length. argumentChecks then calls it for 1, 2, 3, 5, 6, 7, 9 and 11. Five stays in the list, so the existing assertion is kept exactly. For length 6, nothing is asserted today. With the helper, the call must throw SecException whose message is getError(2004) followed by " error info: cipherData.length :6 error ". For 5 the expected text is unchanged.

I leave multiples of 4, such as 4 or 8, out of that list on purpose. They probably pass the Java-side length check and then go to the native side, where zero bytes would be refused in a different way, through a native refusal rather than the 2004 text. Asserting a message for them would claim something the comment does not promise. Zero is left out for a similar reason, since the Java check may treat an empty array separately. The helper is private static and catches SecException exactly as the old inline block did. argumentChecks therefore still needs no throws clause, and fail stays in use in the helper.

In translatedCiphertextDecryptsAtTheNewParty, each re-encrypted cipher is passed straight into the decrypt call. A "translation" that returned its input unchanged would still pass, as long as the target key happened to decrypt it. I keep each translated cipher in a local and assert that it differs from the cipher it came from, with assertFalse(Arrays.equals(...)), which the file already uses for key info. The decrypt assertions stay as they are. A translation to another party or another key should give different bytes, because those keys probably differ. I keep the assertion to inequality and do not predict anything about the new bytes.

The header comment says argument errors are compared with exact text built from getError(2004). That is still true, but it should now say the comparison covers every length that is not a multiple of 4. The clientPackage comment that points at "a length of 5" also becomes too narrow, so I reword it to say such lengths are rejected. No existing assertion is dropped or loosened. Every new lambda captures only effectively final locals, as the existing ones do. The only helpers used are ones the file already calls, plus the new private one.

What this pins down is that every value that carries a version, client id, node pair or transaction id has that value checked on both sides: it passes with the right one and is refused, or reads differently, with another. The length rule now holds for a spread of bad lengths rather than for 5 alone.

@@ -4,7 +4,7 @@
  * and user-side encryption, MAC and client-package calls. Most tests follow the same pattern of
  * making a value, checking that it passes, then checking that a changed input is refused through
  * assertNativeRefusal. Argument errors go through assertMessage or compare exact text built from
- * getError(2004).
+ * getError(2004), the latter for every client cipher length that is not a multiple of 4.
  */
 package cn.symetor.secapi;
 
@@ -43,6 +43,20 @@
 		RetValue dac = SecAPI.genDac("SK1", "SM4", MSG);
 		SecAPI.dacVerify("SK1", "SM4", MSG, dac.retValue, dac.version);
 		assertNativeRefusal(() -> SecAPI.dacVerify("SK1", "SM4", "changed".getBytes(), dac.retValue, dac.version));
+		// The same DAC and message under any other version must be refused as well.
+		assertNativeRefusal(() -> SecAPI.dacVerify("SK1", "SM4", MSG, dac.retValue, "99".getBytes()));
+	}
+
+	@Test
+	public void dacMadeForOneMessageDoesNotVerifyAnother() throws Exception {
+		// Two DACs over different messages must each pass only with their own message, so a DAC
+		// cannot be moved from one message to another even under its own version.
+		byte[] other = "balance 4096.00".getBytes();
+		RetValue first = SecAPI.genDac("SK1", "SM4", MSG);
+		RetValue second = SecAPI.genDac("SK1", "SM4", other);
+		SecAPI.dacVerify("SK1", "SM4", other, second.retValue, second.version);
+		assertNativeRefusal(() -> SecAPI.dacVerify("SK1", "SM4", other, first.retValue, first.version));
+		assertNativeRefusal(() -> SecAPI.dacVerify("SK1", "SM4", MSG, second.retValue, second.version));
 	}
 
 	@Test
@@ -61,15 +75,24 @@
 	public void translatedCiphertextDecryptsAtTheNewParty() throws Exception {
 		byte[] fromA = SecAPI.pinEncrypt("A00001", "M00001", MSG);
 		// The cipher A00001 made for M00001 is re-encrypted for C00001, which then decrypts it
-		// naming M00001 as the peer.
-		assertArrayEquals(MSG, SecAPI.pinDecrypt("C00001", "M00001", SecAPI.pinDecEnc_Node("A00001", "M00001", "C00001", fromA)));
+		// naming M00001 as the peer. Each re-encrypted cipher must differ from the one it came
+		// from, so a translation that hands back its input unchanged is caught.
+		byte[] forC = SecAPI.pinDecEnc_Node("A00001", "M00001", "C00001", fromA);
+		assertFalse(Arrays.equals(fromA, forC));
+		assertArrayEquals(MSG, SecAPI.pinDecrypt("C00001", "M00001", forC));
 		byte[] pkg = SecAPI.pkgEncrypt("A00001", "M00001", MSG);
-		assertArrayEquals(MSG, SecAPI.pkgDecrypt("C00001", "M00001", SecAPI.pkgDecEnc_Node("A00001", "M00001", "C00001", pkg)));
+		byte[] pkgForC = SecAPI.pkgDecEnc_Node("A00001", "M00001", "C00001", pkg);
+		assertFalse(Arrays.equals(pkg, pkgForC));
+		assertArrayEquals(MSG, SecAPI.pkgDecrypt("C00001", "M00001", pkgForC));
 		// The client form keeps the user U1 and moves the cipher from key K1 to key K2.
 		byte[] client = SecAPI.pinEncrypt("U1", "K1", MSG);
-		assertArrayEquals(MSG, SecAPI.pinDecrypt("U1", "K2", SecAPI.pinDecEnc_Client("U1", "K1", "K2", client)));
+		byte[] clientForK2 = SecAPI.pinDecEnc_Client("U1", "K1", "K2", client);
+		assertFalse(Arrays.equals(client, clientForK2));
+		assertArrayEquals(MSG, SecAPI.pinDecrypt("U1", "K2", clientForK2));
 		byte[] clientPkg = SecAPI.pkgEncrypt("U1", "K1", MSG);
-		assertArrayEquals(MSG, SecAPI.pkgDecrypt("U1", "K2", SecAPI.pkgDecEnc_Client("U1", "K1", "K2", clientPkg)));
+		byte[] clientPkgForK2 = SecAPI.pkgDecEnc_Client("U1", "K1", "K2", clientPkg);
+		assertFalse(Arrays.equals(clientPkg, clientPkgForK2));
+		assertArrayEquals(MSG, SecAPI.pkgDecrypt("U1", "K2", clientPkgForK2));
 	}
 
 	@Test
@@ -95,6 +118,16 @@
 		assertTrue(new String(SecAPI.getMessageSecPolicy("A00001", "B00001")).startsWith("MSGPOLICY|A00001|B00001|"));
 		assertTrue(new String(SecAPI.getTransSecPolicy("A00001", "B00001", "T100")).startsWith("TRANSPOLICY|A00001|B00001|T100|"));
 		assertTrue(new String(SecAPI.getClientSecPolicy("T100")).startsWith("CLIENTPOLICY|T100|"));
+	}
+
+	@Test
+	public void policiesFollowTheirArguments() throws Exception {
+		// Swapping the nodes or naming another transaction must show up in the policy string, so
+		// a policy cannot be one fixed text per kind that ignores its arguments.
+		assertTrue(new String(SecAPI.getSecPolicy("B00001", "A00001")).startsWith("POLICY|B00001|A00001|"));
+		assertTrue(new String(SecAPI.getMessageSecPolicy("B00001", "A00001")).startsWith("MSGPOLICY|B00001|A00001|"));
+		assertTrue(new String(SecAPI.getTransSecPolicy("A00001", "B00001", "T200")).startsWith("TRANSPOLICY|A00001|B00001|T200|"));
+		assertTrue(new String(SecAPI.getClientSecPolicy("T200")).startsWith("CLIENTPOLICY|T200|"));
 	}
 
 	@Test
@@ -114,6 +147,12 @@
 		// The raw variant writes the key info starting at byte 4 of its buffer, so only that slice
 		// is compared.
 		assertArrayEquals(info.retValue, Arrays.copyOfRange(info0, 4, 4 + info.retValue.length));
+		// The raw variant must follow the version too: under "02" it writes the same key info as
+		// the boxed lookup under "02".
+		byte[] other = SecAPI.getStorKeyInfoByVersion_SC("MAC1", "A00001", "U1", "02".getBytes()).retValue;
+		byte[] other0 = new byte[1024];
+		assertEquals(0, SecAPI.getStorKeyInfoByVersion_SC0("MAC1", "A00001", "U1", "02".getBytes(), other0));
+		assertArrayEquals(other, Arrays.copyOfRange(other0, 4, 4 + other.length));
 		RetValue user = SecAPI.getKeyInfo_User("A00001", "U1");
 		assertEquals("01", new String(user.version));
 		// Both P2C key-info queries must return 32 bytes.
@@ -130,7 +169,21 @@
 		assertArrayEquals("2.0".getBytes(), SecAPI.getVersionFromEncData(pin));
 		assertArrayEquals(MSG, SecAPI.pinDecrypt_User("U1", "SM4", pin));
 		byte[] pkg = SecAPI.pkgEncrypt_User("U1", "SM4", "1.5".getBytes(), MSG);
+		// The package cipher carries its version in the same way.
+		assertArrayEquals("1.5".getBytes(), SecAPI.getVersionFromEncData(pkg));
 		assertArrayEquals(MSG, SecAPI.pkgDecrypt_User("U1", "SM4", pkg));
+	}
+
+	@Test
+	public void eachUserCipherReportsItsOwnVersion() throws Exception {
+		// Ciphers of the same message under different versions must each report the version they
+		// were made with, not one shared by the user or the key.
+		byte[] older = SecAPI.pinEncrypt_User("U1", "SM4", "1.0".getBytes(), MSG);
+		byte[] newer = SecAPI.pinEncrypt_User("U1", "SM4", "3.1".getBytes(), MSG);
+		assertArrayEquals("1.0".getBytes(), SecAPI.getVersionFromEncData(older));
+		assertArrayEquals("3.1".getBytes(), SecAPI.getVersionFromEncData(newer));
+		assertArrayEquals(MSG, SecAPI.pinDecrypt_User("U1", "SM4", older));
+		assertArrayEquals(MSG, SecAPI.pinDecrypt_User("U1", "SM4", newer));
 	}
 
 	@Test
@@ -159,7 +212,7 @@
 	@Test
 	public void clientPackageCarriesClientIdAndVersion() throws Exception {
 		byte[] cipher = SecAPI.nodePkgEncrypt_User("A00001", "B00001", "CLIENT7".getBytes(), "03".getBytes(), MSG);
-		// The client cipher length is a multiple of 4; a length of 5 is rejected in
+		// The client cipher length is a multiple of 4; lengths that are not are rejected in
 		// argumentChecks.
 		assertEquals(0, cipher.length % 4);
 		// The client id and key version can be read from the cipher without the node keys.
@@ -171,12 +224,29 @@
 	}
 
 	@Test
+	public void clientPackageFieldsFollowTheArguments() throws Exception {
+		// Another client id and key version must be read back as given, so the readers cannot
+		// return fixed values, and the binding holds in the other direction too.
+		byte[] cipher = SecAPI.nodePkgEncrypt_User("A00001", "B00001", "CLIENT8".getBytes(), "04".getBytes(), MSG);
+		assertEquals(0, cipher.length % 4);
+		assertArrayEquals("CLIENT8".getBytes(), SecAPI.getClientIdFromClientCipherData_User(cipher));
+		assertArrayEquals("04".getBytes(), SecAPI.getClientKeyVersionFromClientCipherData_User(cipher));
+		assertArrayEquals(MSG, SecAPI.nodePkgDecrypt_User("B00001", "A00001", "CLIENT8".getBytes(), cipher));
+		assertNativeRefusal(() -> SecAPI.nodePkgDecrypt_User("B00001", "A00001", "CLIENT7".getBytes(), cipher));
+	}
+
+	@Test
 	public void nodeMacPassesAndAChangedMessageIsRefused() throws Exception {
 		byte[] mac = SecAPI.nodeMac_User("A00001", "B00001", "CLIENT7".getBytes(), "3|/opt/client/app.d".getBytes(), MSG);
 		// The same MAC must pass both nodeMacVerify and nodeMacVerify_User.
 		SecAPI.nodeMacVerify("B00001", "A00001", "CLIENT7".getBytes(), MSG, mac);
 		SecAPI.nodeMacVerify_User("B00001", "A00001", "CLIENT7".getBytes(), MSG, mac);
 		assertNativeRefusal(() -> SecAPI.nodeMacVerify("B00001", "A00001", "CLIENT7".getBytes(), "changed".getBytes(), mac));
+		assertNativeRefusal(() -> SecAPI.nodeMacVerify_User("B00001", "A00001", "CLIENT7".getBytes(), "changed".getBytes(), mac));
+		// The MAC is bound to the client id it was made for, so both verifiers refuse another
+		// client, as nodePkgDecrypt_User does for packages.
+		assertNativeRefusal(() -> SecAPI.nodeMacVerify("B00001", "A00001", "CLIENT8".getBytes(), MSG, mac));
+		assertNativeRefusal(() -> SecAPI.nodeMacVerify_User("B00001", "A00001", "CLIENT8".getBytes(), MSG, mac));
 	}
 
 	@Test
@@ -184,13 +254,19 @@
 		assertMessage(" error info: keyVersion = null ", () -> SecAPI.decMsg("SK1", "SM4", MSG, null));
 		assertMessage(" error info: dac = null ", () -> SecAPI.dacVerify("SK1", "SM4", MSG, null, "01".getBytes()));
 		assertMessage(" error info: keyUseID = null ", () -> SecAPI.getStorageKeyVersion("KCV1", null));
+		// A cipher whose length is not a multiple of 4 fails the Java-side length check, and the
+		// message ends with the actual length.
+		for (int length : new int[] { 1, 2, 3, 5, 6, 7, 9, 11 }) {
+			assertCipherLengthRejected(length);
+		}
+	}
+
+	private static void assertCipherLengthRejected(int length) {
 		try {
-			// A 5-byte cipher fails the Java-side length check, and the message ends with the
-			// actual length.
-			SecAPI.nodePkgDecrypt_User("B00001", "A00001", "CLIENT7".getBytes(), new byte[5]);
-			fail("accepted");
+			SecAPI.nodePkgDecrypt_User("B00001", "A00001", "CLIENT7".getBytes(), new byte[length]);
+			fail("accepted length " + length);
 		} catch (SecException e) {
-			assertEquals(SecAPI.getError(2004) + " error info: cipherData.length :5 error ", e.getMessage());
+			assertEquals(SecAPI.getError(2004) + " error info: cipherData.length :" + length + " error ", e.getMessage());
 		}
 	}
 }
